Copying a picked file into attachment storage takes the whole file whatever its size, so one very large pick can fill the app's storage before a caller can react. Callers should be able to state the largest size they accept and get null, with nothing left on disk, when the source is bigger. Callers that state no limit must see no difference.

Today `getNewFileAttachmentUri` opens the source, creates a file under `instabug/attachments` and runs `copyTo` until the stream ends. Nothing in the signature lets a caller say how much is acceptable. A caller that cares can only measure the result afterwards, when the space is already used, and then has to delete the file itself. The function that does the copying is the natural place for the limit, because it alone can stop halfway and knows which file to clean up.

I considered asking the content resolver for the size first and refusing before any copying. That is cheaper when it works, but a provider may report no length, or one that doesn't match what the stream delivers, so I would still have to count bytes. Counting alone covers every source, and at most the permitted number of bytes ever gets written. `copyTo` has no way to stop at a size, so a small private helper, `copyUpTo`, does the loop and reports whether the source fitted. It compares each chunk with what is left before writing it.

The limit becomes a trailing `maxBytes` parameter with `Long.MAX_VALUE` as its default, which in practice means no limit. `FatalCrashReporter` passes three arguments and uses the result through `?.let`, so it compiles as it stands and still gets a full copy. I add `@JvmOverloads` because the function is `@JvmStatic`, and Java code should keep a three-argument form too. Null already means that no copy could be had, so I reuse it for an oversized source. The price is that a caller can't tell that case from a failed open; I accept this, since either way there is nothing to attach.

Take a 25,000-byte source. Now it is copied whole and its Uri comes back, and that stays so when no limit is given. With a limit of 10,000 and reads that fill the 8,192-byte buffer, the first chunk is written and leaves 1,808. The second chunk is larger than that, so the helper returns false, the partial file is deleted and the caller gets null. A source of exactly 10,000 bytes writes 8,192 and then 1,808, reaches the end of the stream with nothing left over, and is accepted: the limit is inclusive. A limit of zero accepts only an empty source.

The deletion has to come after both `use` blocks have closed their streams, which is why the result is carried out of them first. An exception thrown while reading or writing still reaches the caller as it does now; I leave that path alone because it has nothing to do with size. Tests should pin down a source one byte over the limit, giving null and an empty directory, a source exactly at the limit, giving identical content, and a three-argument call with a source several buffers long. A stream that returns short reads is worth a case as well, since the count must not depend on full buffers.

@@ -14,6 +14,8 @@
 import com.instabug.library.internal.storage.cache.AttachmentsDbHelper
 import com.instabug.library.model.Attachment
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -21,16 +23,39 @@
 
 /** Attachment files are kept encrypted (AES, key in the app's preferences) below Marshmallow only. */
 object AttachmentsUtility {
-    /** Copies the file at [uri] into the SDK's attachments directory; null when it can't be opened. */
+    /**
+     * Copies the file at [uri] into the SDK's attachments directory; null when it can't be opened
+     * or holds more than [maxBytes] bytes. Any size is copied when no limit is given.
+     */
     @JvmStatic
-    fun getNewFileAttachmentUri(context: Context, uri: Uri, fileName: String): Uri? {
+    @JvmOverloads
+    fun getNewFileAttachmentUri(context: Context, uri: Uri, fileName: String, maxBytes: Long = Long.MAX_VALUE): Uri? {
         // A failed open and a null stream both give null before any file is made.
         val input = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull() ?: return null
         val dir = File(context.filesDir, "instabug/attachments").apply { mkdirs() }
         // The nanoTime prefix keeps two copies with the same file name apart.
         val file = File(dir, "${System.nanoTime()}_$fileName")
-        input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        val fits = input.use { i -> file.outputStream().use { copyUpTo(i, it, maxBytes) } }
+        if (!fits) {
+            // Both streams are closed by now, so the partial copy can go.
+            file.delete()
+            return null
+        }
         return Uri.fromFile(file)
+    }
+
+    /** Copies [input] to [output]; false, with the rest left unread, when it holds more than [maxBytes] bytes. */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        // The bytes are counted as they arrive, since a provider need not report a size up front.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = maxBytes
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            if (read > left) return false
+            output.write(buffer, 0, read)
+            left -= read
+        }
     }
 
     /** Decrypts an encrypted attachment's file before it is sent and stores it as plain; false when that fails. */
